GestureEntity accepts matrix values that no Matrix can use. A null or too short array is stored quietly and only fails later, when a preview or export reads it, far from the code that supplied it. A missing gesture type list is noticed only after the current list has been emptied, and copying from a broken entity can stop half way. Saved state is restored with no check at all. Bad state should be refused on arrival, with a message saying what is wrong, and the entity left as it was. Valid input and existing saved data must keep working.

The entity's central piece of state is mValues, the array behind a 3x3 Matrix. The constructor makes it nine floats long and fills it from an identity Matrix, so a fresh entity is sound. From then on nothing defends that property. setValues assigns whatever reference it is given, readObject takes whatever the stream holds, and update passes the source's array straight on. The rule that the array must fit a Matrix lives only in a field comment.

The cost shows up at the reading end. GestureController and PreviewHelper both hand entity.getValues() to matrix.setValues, and the platform's Matrix throws ArrayIndexOutOfBoundsException for an array shorter than nine and a NullPointerException for null. That stack trace names the drawing code, which did nothing wrong. The code that supplied the array has long since returned, so whoever reads the trace has to search for it by hand.

Take setValues(new float[6]) as a first example. Under the present lines the call returns normally and the entity holds six floats, and the failure arrives whenever a Matrix next loads them. With the check in place the same call throws IllegalArgumentException with the text "setValues: matrix values hold 6 floats, expected at least 9", and mValues still refers to the earlier array because the assignment is never reached.

setGestureTypes has a different weakness. It clears mGestureTypes and only then calls addAll, so a null argument raises a NullPointerException after the damage is done. If the entity holds two gesture types and someone calls setGestureTypes(null), the present code throws and leaves an empty list. Checking first means the call still throws a NullPointerException, now reading "setGestureTypes: gesture types are null", and both types survive.

update compounds this. It writes the values, both totals, the degree and the out width before it reaches the gesture types. Given a source whose list is null, it therefore leaves the target with the source's matrix and width, an emptied list, and its own old newTrans values. That mixture belongs to neither entity. A caller that catches the exception and carries on would be showing a gesture that never existed.

So I want update to look at both references before it writes anything. It reads the array and the list into locals, checks them, and only then runs the setters in their existing order. A null source already throws before any write, since the first getter call fails, so there I only add a message. The setters repeat the checks, which costs a comparison or two and keeps each of them safe when called alone.

Once the setters and the restore path are strict, a plain GestureEntity should hardly ever be a bad source. I still prefer the check up front, because the class is not final and a subclass could return something else from its getters. It also states the promise in one place: a refused source changes nothing. Without it, that promise would depend on knowing every other route into the fields.

readObject needs its own treatment because defaultReadObject fills the fields without going through any setter. An entity that was given a short array and then saved comes back just as broken. InvalidObjectException is the standard library's type for this situation, and it extends IOException, which readObject already declares, so code that loads an entity must already deal with that family. The check sits straight after defaultReadObject, before the transient objects are rebuilt.

I did consider repairing a bad stream by substituting the identity matrix. That would let a project open, but it would silently drop the user's placement of a layer and could then be saved over the only copy. Refusing has its own price: one bad entity probably stops whatever larger object contains it from loading, where today it loads and breaks on use. I think a clear refusal is the better of the two, though the loading code should be checked for how it reports an IOException.

Compatibility of saved data limits how I can build this. No serialVersionUID stands at the head of the class, so its identifier is probably computed from its shape. That computation ignores private static fields and private methods but counts private instance fields and non-private members. I therefore keep the size constant private and static, make the helpers private, and add no instance field. The constant is a compile-time int, so it brings in no static initializer either, which would count too.

The length test has to be a minimum, not an exact match. A Matrix uses only the first nine entries and accepts a longer array, so a caller passing ten floats gets a working result today and must go on getting it. Exactly nine passes, eight is refused. The constructor should allocate by the same constant, so that the array it builds and the limit it is held to cannot drift apart.

For exception types I follow what the present code already does where it does anything. Null gesture types and a null source raise NullPointerException now, so they keep that type and gain a message. A null array gets the same type for consistency, and an array that exists but is too short gets IllegalArgumentException. The shared description of the array problem is a string, so that the setters and the restore path can wrap the same wording in their different exceptions.

I leave the contents of the array alone. Rejecting NaN or infinite entries is tempting, but a gesture might produce one for a moment, and throwing there would turn a bad frame into a crash. The same goes for the out width, where resetEntity is in use and zero has to stay acceptable. setValues also goes on storing by reference. Sharing is safe for this check, since an array's length cannot change after it has been accepted.

Tests should pin the boundary at eight, nine and ten floats, and null, confirming after each refusal that getValues() still returns the earlier array. setGestureTypes(null) should leave a populated list intact. For update, a subclass returning a null list makes a good source: every field of the target should be unchanged after the throw. A round trip through serialization should restore a sound entity, while a stream carrying a short array should end in InvalidObjectException. Matrix is an Android class, so these probably need an instrumented or simulated environment.

@@ -11,13 +11,21 @@
 import android.graphics.RectF;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GestureEntity implements Serializable {
     /**
-     * This holds the nine values of a 3x3 Matrix and starts as the identity.
+     * This is how many floats a 3x3 Matrix reads and writes. It stays private and static, so it
+     * takes no part in the computed serial version of this class.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * This holds the nine values of a 3x3 Matrix and starts as the identity. It is never null and
+     * never shorter than MATRIX_VALUE_COUNT, which setValues and readObject both enforce.
      */
     private float[] mValues;
     //单指拖动后叠加记录
@@ -35,7 +43,7 @@
     private transient RectF mCropRatioRectF;//裁剪后的裁剪区间的原始范围区域
 
     public GestureEntity() {
-        new Matrix().getValues(mValues = new float[9]);
+        new Matrix().getValues(mValues = new float[MATRIX_VALUE_COUNT]);
         mGestureTypes = new ArrayList<>();
         mTransformMatrix = new Matrix();
         mOperateMatrix = new Matrix();
@@ -43,10 +51,58 @@
         mCropRatioRectF = new RectF();
     }
 
+    /**
+     * Describes what makes an array unusable as matrix values, or returns null when a Matrix can
+     * load it. Longer arrays are fine, because a Matrix only uses the leading entries.
+     */
+    private static String findValuesProblem(float[] values) {
+        if (values == null) {
+            return "matrix values are null, expected at least " + MATRIX_VALUE_COUNT + " floats";
+        }
+        if (values.length < MATRIX_VALUE_COUNT) {
+            return "matrix values hold " + values.length + " floats, expected at least "
+                    + MATRIX_VALUE_COUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses matrix values that no Matrix could load. The operation is the name of the calling
+     * method and starts the message.
+     */
+    private static void checkValues(float[] values, String operation) {
+        String problem = findValuesProblem(values);
+        if (problem == null) {
+            return;
+        }
+        String message = operation + ": " + problem;
+        if (values == null) {
+            throw new NullPointerException(message);
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Refuses a missing gesture type list. An empty list is valid and means no gesture.
+     */
+    private static void checkGestureTypes(ArrayList<GestureType> gestureTypes, String operation) {
+        if (gestureTypes == null) {
+            throw new NullPointerException(operation + ": gesture types are null");
+        }
+    }
+
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The non-transient fields are restored first, then the transient matrices and rects are
-        // rebuilt empty, so their earlier contents do not survive serialization.
+        // The non-transient fields are restored and checked first, then the transient matrices
+        // and rects are rebuilt empty, so their earlier contents do not survive serialization.
         in.defaultReadObject();
+        // The stream fills the fields without calling the setters, so their checks are made here.
+        String problem = findValuesProblem(mValues);
+        if (problem == null && mGestureTypes == null) {
+            problem = "gesture types are null";
+        }
+        if (problem != null) {
+            throw new InvalidObjectException("GestureEntity cannot be restored: " + problem);
+        }
         mTransformMatrix = new Matrix();
         mOperateMatrix = new Matrix();
         mRectF = new RectF();
@@ -143,6 +199,8 @@
     }
 
     public void setGestureTypes(ArrayList<GestureType> gestureTypes) {
+        // The check comes before the clear, so a refused call keeps the current gesture types.
+        checkGestureTypes(gestureTypes, "setGestureTypes");
         // The list is cleared before the copy, so passing this entity's own list leaves it empty.
         mGestureTypes.clear();
         mGestureTypes.addAll(gestureTypes);
@@ -181,6 +239,9 @@
     }
 
     public void setValues(float[] values) {
+        // A bad array is refused here, while the code that supplied it is still on the stack,
+        // and the values held so far stay in place.
+        checkValues(values, "setValues");
         // The array is stored by reference with no copy.
         mValues = values;
     }
@@ -199,14 +260,23 @@
     }
 
     public void update(GestureEntity gestureEntity) {
+        if (gestureEntity == null) {
+            throw new NullPointerException("update: source entity is null");
+        }
+        // Both references are checked before the first field is written, so a refused source
+        // leaves this entity as it was instead of half copied.
+        float[] values = gestureEntity.getValues();
+        ArrayList<GestureType> gestureTypes = gestureEntity.getGestureTypes();
+        checkValues(values, "update");
+        checkGestureTypes(gestureTypes, "update");
         // The values array becomes shared with the source, and gesture types are copied element by
         // element. The transient matrices and rects are not copied.
-        setValues(gestureEntity.getValues());
+        setValues(values);
         setTotalTransX(gestureEntity.getTotalTransX());
         setTotalTransY(gestureEntity.getTotalTransY());
         setDegree(gestureEntity.getDegree());
         setOutWidth(gestureEntity.getOutWidth());
-        setGestureTypes(gestureEntity.getGestureTypes());
+        setGestureTypes(gestureTypes);
         setNewTransX(gestureEntity.getNewTransX());
         setNewTransY(gestureEntity.getNewTransY());
 
